The sensor readings for a frame can be written out as a CSV row, but nothing can read such a row back. Anyone who wants to inspect a recorded session, rebuild the per-frame map, or check a file has to re-parse the columns by hand and guess each column's number type. I want to turn a row written under the current layout back into the same readings the constructor would have held: "NaN" cells become unavailable readings, and a malformed row or cell is rejected with a message naming the column.

Today the class only goes one way. The constructor pulls seventeen readings out of the capture result, the camera characteristics and two arguments into an Object array that is index-aligned with TITLES. toCSV then prints each value with String.valueOf, or prints "NaN" for a null. The row has no line end and is joined with single commas. That row is the stored form of the data, and CameraFactory probably writes csvTitles and version above it. Once a frame is on disk, though, the class has no way back. The readings can only be recovered by someone who knows, outside the class, which column is a long, which is an int and which is a float.

The type of each column is fixed by what the constructor stores. SENSOR_TIMESTAMP, SENSOR_EXPOSURE_TIME and SENSOR_FRAME_DURATION are Long keys. SENSOR_SENSITIVITY, SENSOR_MAX_ANALOG_SENSITIVITY and the three state keys are Integer. LENS_FOCUS_DISTANCE is Float. Each `gains != null ? gains.getRed() : null` ternary boxes to Float, and light is declared Float. The axis values are probably floats as well, since OrientationAxisInfo is built from float literals. Parsing a cell to anything other than these boxed types would give a map whose values differ from the map of a live frame. A Long read back as a Double is exactly the kind of quiet mismatch I want to avoid.

I plan to write the types down once, as a private Class<?> array named TYPES that sits next to TITLES with one entry per title and a trailing comment naming the column. The other option the code suggests is to infer the type from the text: a dot means float, otherwise long. That fails because "120.5" and "120" can both come out of a Float column. Float.toString always keeps a fraction part, but a hand-edited file may not. It would also turn the Integer state columns into Longs. A third option is a switch on the title string inside the parser. That would work, but it puts a second copy of the column list somewhere far from TITLES. A parallel array keeps the index discipline the file header already demands. The header, the values field comment and the constructor's ordering comment all have to say that three arrays now move together.

Reading back needs a path into the object that does not go through CameraCharacteristics and CaptureResult. Those cannot reasonably be faked from a text row. So I add a private constructor that takes the finished Object array, plus a public static fromCSV(String row) that builds that array. The public constructor and its signature stay exactly as they are, so Camera2Camera's call and the tests' construction keep working. The values field stays final, and toCSV and toMap need no change, because they only read values and TITLES.

fromCSV trims the whole row first. A row read with its line end still attached, or with a stray "\r" from a file written on another system, should still parse. It then splits with `split(",", -1)`, as the tests do, so trailing empty cells are not dropped and a full row ending in empty cells is not miscounted as short. If the cell count is not TITLES.length, I throw IllegalArgumentException with the expected and found counts. Each cell is trimmed and handed to a small parseValue(column, cell) helper. That helper returns null for "NaN" and otherwise calls Long.valueOf, Integer.valueOf or Float.valueOf according to TYPES. Any NumberFormatException is rewrapped as IllegalArgumentException naming the column title and quoting the cell, with the original exception kept as the cause.

The NaN check has to come before the numeric parse. Float.valueOf("NaN") succeeds and would hand back a Float NaN rather than null. Long.valueOf("NaN") would throw. Checking first keeps the rule that "NaN" in any column means the reading is unavailable, which is what toCSV means when it writes it.

That rule has one unavoidable edge. If a float reading really is NaN, toCSV already writes it as "NaN", the same text as a missing reading. Reading it back yields null. The CSV format cannot tell the two apart, and I am not changing the format, so I document that "NaN" reads back as null and leave it there. Infinity needs no special handling: String.valueOf(Float.POSITIVE_INFINITY) is "Infinity", and Float.valueOf accepts it, so it round-trips.

Feeding in the header row is the most likely misuse, because it has exactly seventeen cells and passes the count check. It then fails on the first cell with "Column Timestamp has unreadable value "Timestamp"". I mention that case in the method's javadoc so a caller knows to skip the first line of a file. An empty cell, such as "1000,,..." from a hand edit, trims to "" and fails the same way, naming its column. It does not silently become null.

Here is a concrete row: "1000,33000000,33333333,100,800,0.5,2,2,0,2.0,1.0,1.0,1.8,120.5,0.5,9.5,-1.0". Today there is no way to get anything but strings out of it. With the new method, toMap on the result gives timestamp 1000L, exposureTime 33000000L, sensitivity 100, maxAnalogSensitivity 800, focusDistance 0.5f, aeState 2, colorGainRed 2.0f, light 120.5f and axisZ -1.0f. These are the same boxed types a live frame would put into DevelopmentCameraSession's result map. Calling toCSV on it returns the identical string, because Long.toString, Integer.toString and Float.toString format the parsed values the same way String.valueOf formatted the originals.

A second example is the same row ending in ",NaN,NaN,NaN", which is what a null axisInfo produces. It parses to a metadata object whose last three values are null. toMap shows axisX, axisY and axisZ present with null values, and toCSV again ends with ",NaN,NaN,NaN". A row with sixteen cells throws "Expected 17 columns but found 16". The numbers come from TITLES.length and the split result, not from constants.

Besides the new code, several comments have to stay true. The file header says both outputs walk "the two arrays" and that TITLES and the constructor's array must change together. It becomes three arrays and a parser. The class javadoc gains a note that "NaN" reads back as null. The values field comment and the constructor's ordering comment now also mention TYPES. The toCSV comment about NaN keeping all seventeen columns gains a sentence saying fromCSV turns each NaN back into null. version, csvTitles, TITLES and the output of toCSV and toMap are untouched, so nothing already written or read changes.

The tests should pin down a round trip: build metadata from the existing shadowed characteristics and result, call toCSV, parse the row, and compare toMap of both objects, including value classes. They should check that the all-NaN row from empty characteristics parses to all nulls. They should also check that the header row, a row one column short, and a row with letters in an Integer column each throw IllegalArgumentException, and that the message for the last case names the column.

@@ -1,9 +1,10 @@
 /*
  * Captures one camera frame's sensor readings once, at construction, and writes them out either as
- * a CSV row that matches csvTitles or as an ordered map. The constructor places each reading in
- * the values array at the same index as its title in TITLES. Both outputs walk the two arrays by
- * index alone, so any added, removed or reordered reading must change TITLES and the constructor's
- * array together.
+ * a CSV row that matches csvTitles or as an ordered map, and can rebuild the readings from such a
+ * row. The constructor places each reading in the values array at the same index as its title in
+ * TITLES, and TYPES gives that reading's boxed type at the same index. Both outputs and the row
+ * parser walk the arrays by index alone, so any added, removed or reordered reading must change
+ * TITLES, TYPES and the constructor's array together.
  */
 package frames;
 
@@ -20,7 +21,7 @@
  * Sensor readings that go with one camera frame: the capture result's exposure, gain, focus, 3A
  * and flash states and colour gains, the camera's maximum analog sensitivity, the ambient light
  * (lux) and the accelerometer axes (m/s²). A reading that is not available is null, written as
- * "NaN" in the CSV row.
+ * "NaN" in the CSV row and read back from "NaN" as null.
  */
 public class FrameSensorsMetadata {
 
@@ -54,12 +55,36 @@
     };
 
     /**
+     * The boxed type of each reading, index-aligned with TITLES. fromCSV parses each column to
+     * this type, so a parsed reading has the same type the constructor stores.
+     */
+    private static final Class<?>[] TYPES = {
+            Long.class,     // Timestamp
+            Long.class,     // ExposureTime
+            Long.class,     // FrameDuration
+            Integer.class,  // Sensitivity
+            Integer.class,  // MaxAnalogSensitivity
+            Float.class,    // FocusDistance
+            Integer.class,  // AeState
+            Integer.class,  // AwbState
+            Integer.class,  // FlashState
+            Float.class,    // ColorGainRed
+            Float.class,    // ColorGainGreenEven
+            Float.class,    // ColorGainGreenOdd
+            Float.class,    // ColorGainBlue
+            Float.class,    // Light
+            Float.class,    // AxisX
+            Float.class,    // AxisY
+            Float.class     // AxisZ
+    };
+
+    /**
      * The header of the rows toCSV() writes, one title per column.
      */
     public static final String csvTitles = String.join(",", TITLES);
 
     /**
-     * Index-aligned with TITLES.
+     * Index-aligned with TITLES and TYPES.
      */
     private final Object[] values;
 
@@ -67,9 +92,9 @@
         // Read once, so all four colour-gain columns come from the same vector; a null vector
         // leaves all four null.
         RggbChannelVector gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
-        // The element order must match TITLES exactly. Index 4 is the only reading taken from the
-        // camera characteristics instead of the capture result, and the light and axis readings
-        // come from the arguments.
+        // The element order must match TITLES and TYPES exactly. Index 4 is the only reading taken
+        // from the camera characteristics instead of the capture result, and the light and axis
+        // readings come from the arguments.
         values = new Object[]{
                 result.get(CaptureResult.SENSOR_TIMESTAMP),
                 result.get(CaptureResult.SENSOR_EXPOSURE_TIME),
@@ -91,6 +116,48 @@
         };
     }
 
+    private FrameSensorsMetadata(Object[] values) {
+        this.values = values;
+    }
+
+    /**
+     * Reads back a row written by toCSV() under this version's layout. "NaN" becomes a null
+     * reading; spaces around values and a trailing line end are ignored.
+     *
+     * @throws IllegalArgumentException if the row does not have one value per title, or a value
+     *                                  does not parse as its column's type (as with the header row).
+     */
+    public static FrameSensorsMetadata fromCSV(String row) {
+        String[] cells = row.trim().split(",", -1);
+        if (cells.length != TITLES.length) {
+            throw new IllegalArgumentException("Expected " + TITLES.length + " columns but found " + cells.length);
+        }
+        Object[] parsed = new Object[TITLES.length];
+        for (int i = 0; i < cells.length; i++) {
+            parsed[i] = parseValue(i, cells[i].trim());
+        }
+        return new FrameSensorsMetadata(parsed);
+    }
+
+    private static Object parseValue(int column, String cell) {
+        // Checked before parsing: Float.valueOf would accept "NaN" as a number, but toCSV writes it
+        // only for a missing reading.
+        if (cell.equals("NaN")) {
+            return null;
+        }
+        try {
+            if (TYPES[column] == Long.class) {
+                return Long.valueOf(cell);
+            }
+            if (TYPES[column] == Integer.class) {
+                return Integer.valueOf(cell);
+            }
+            return Float.valueOf(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + TITLES[column] + " has unreadable value \"" + cell + "\"", e);
+        }
+    }
+
     /**
      * One row in the column order of csvTitles, without a line end.
      */
@@ -102,7 +169,8 @@
                 row.append(",");
             }
             // A missing reading becomes the text NaN, so every row keeps all 17 columns; for
-            // example, a null axisInfo ends the row with ,NaN,NaN,NaN.
+            // example, a null axisInfo ends the row with ,NaN,NaN,NaN. fromCSV turns each NaN
+            // back into null.
             row.append(values[i] != null ? String.valueOf(values[i]) : "NaN");
         }
         return row.toString();
